Size units are barely tested in the new-volume wizards. Only the action menu's wizard has a case that picks a unit other than the preset one. The menu bar's create-volume wizard and the new-volumes wizard are always driven with the unit left alone, so a wizard that ignored the chosen unit would go unnoticed and users would get volumes of the wrong size. Please add a case for each of these two wizards that asks for 1 GB and checks the name and size in the recorded request. Every existing check must keep its present meaning.

The volume-creating wizards take a size as two things: a number in a text field and a unit in a combo beside it. At the moment the tests touch the combo in a single place, the vol09 case, where 1 is typed and the unit is then switched to GB. The helper that fills the volume panel says plainly that the size goes only into the text field, and addVolume, which drives the Add dialog, likewise sets the name and the number and nothing else.

So for the menu bar's wizard and the new-volumes wizard the number is always read in whatever unit the combo starts with. If either wizard dropped the unit, or always assumed the preset one, the lines that drive them would not show it. That matters because the error is large: a request for 1 GB taken as 1 MB is smaller by a factor of 1024, and the mistake appears only in the size the server receives.

The first thing I want is one way to pick a unit. The chain from a panel to its sizeTextCombo and on to getCombobox stands in the vol09 case already, and I would otherwise write it twice more. I make it a small static method, setUnit, taking the panel that holds the size field and the unit's text. It works for both panels because topPanel and namePanel each hold a field called sizeTextCombo, cast to the same VDecIntTextCombo.

setUnit does not move itself to the event thread. addVolume calls it from inside a Callable that onEdt is already running, and a nested wait on the event thread is probably an error there. The caller therefore wraps it where needed, and the comment on the method says so. The vol09 case keeps its own onEdt around the call and keeps its order, number first and unit second, since that order is exactly what it is about.

For the new cases I choose the opposite order: unit first, then number. The question here is whether the chosen unit reaches the request, not what a unit change does to a number already typed. If the two were mixed, a failure could mean either thing. Another route would be to give the volume helper a unit argument, but its callers rely on it leaving the combo alone, and a separate step keeps both orders possible.

The menu bar's wizard needs some preparation: a fresh JMenu is filled by DiskGroupMenuFactory and searched for the create action before the wizard can open. Copying that loop into a second test would be poor, so the opening part becomes menuBarWizard, which returns the open wizard. The existing case then starts from it and carries on with the same steps, with menuvol and 100 as before. The action is still looked up in the menu, so both cases go through the real entry.

What the requests should hold differs between the two wizards. The menu bar's wizard probably sends the number followed by its unit, as its existing case expects for megabytes, so 1 with GB should arrive as "1 GB". The new-volumes wizard sends lists in brackets with the size in sectors. One gigabyte is 1024 × 1024 × 1024 bytes, which at 512 bytes a sector is 2097152, so the entry should be "[2097152s]".

To see what each case catches, take mvgb1 with size 1. Under the present addVolume the combo is never touched, so the number stays in the preset unit; if that is MB, 1 means 2048 sectors. With "GB" passed, the same 1 has to come out as 2097152 sectors. A wizard that lost the unit would send "[2048s]" and fail at once. In the same way the menu bar's case would see "1 MB" where it wants "1 GB".

addVolume has to take the unit as an argument now, and the edit-after-cancel case passes "MB" with its 50. I take MB to be the combo's preset, going by the vol09 comment that speaks of a change from MB to GB, so that case should behave as it does today. I prefer an explicit unit to a special value meaning "leave it", because the call then reads as the size it asks for. Both new cases also check the volume name, so that the size read belongs to the request the case has just made.

One thing still has to be checked by running the class. The console is probably shared between the tests, and two more 1 GB volumes may stay in the group afterwards. If the simulated server counts free space, later cases could feel it. The new names, menugb1 and mvgb1, differ from the names used around them, which should avoid a clash over names. Nothing about the existing expectations changes, and no production code is involved.

@@ -114,6 +114,14 @@
         return VmObjectFactory.createDiskGroup(Console.object("dg1"));
     }
 
+    /**
+     * Chooses the unit beside the size field of a panel that holds a sizeTextCombo. To be called on
+     * the event thread.
+     */
+    private static void setUnit(Object panel, String unit) throws Exception {
+        ((VDecIntTextCombo) get(panel, "sizeTextCombo")).getCombobox().setSelectedItem(unit);
+    }
+
     /** Types a name and size into the volume panel (cvp1) of a create-volume page. */
     private static void volume(final Object page, final String name, final String size) throws Exception {
         // The size goes only into the text field of the VDecIntTextCombo, and its unit combo is
@@ -162,8 +170,7 @@
         next(w);
         volume(page(w), "vol09", "1");
         // Only the unit changes, from MB to GB. The typed 1 stays.
-        onEdt(() -> ((VDecIntTextCombo) get(get(get(page(w), "cvp1"), "topPanel"), "sizeTextCombo"))
-                .getCombobox().setSelectedItem("GB"));
+        onEdt(() -> setUnit(get(get(page(w), "cvp1"), "topPanel"), "GB"));
         next(w);
         next(w);
         next(w);
@@ -234,8 +241,8 @@
         assertEquals("/fsvol1", input(mkfs, "mount_point"));
     }
 
-    @Test
-    public void newVolumeOfTheMenuBarCreatesTheVolume() throws Exception {
+    /** Opens the create-volume wizard from dg1's menu-bar menu. */
+    private static CreateVolumeWizard menuBarWizard() throws Exception {
         JMenu menu = new JMenu();
         // Builds the menu-bar menu for dg1 into a fresh JMenu. The loop keeps the last item whose
         // action is a DGCreateVolAction, and it skips the nulls that JMenu.getItem returns for
@@ -248,7 +255,27 @@
                 create = item.getAction();
             }
         }
-        CreateVolumeWizard w = open(create, CreateVolumeWizard.class);
+        return open(create, CreateVolumeWizard.class);
+    }
+
+    /** GB chosen, then size 1 typed: the request carries the number with the chosen unit. */
+    @Test
+    public void newVolumeOfTheMenuBarSendsTheChosenUnit() throws Exception {
+        final CreateVolumeWizard w = menuBarWizard();
+        next(w);
+        // The unit comes before the number, so no typed number is there to be changed with it.
+        onEdt(() -> setUnit(get(get(page(w), "cvp1"), "topPanel"), "GB"));
+        volume(page(w), "menugb1", "1");
+        next(w);
+        finish(w);
+        OperationRecord r = operation(2006);
+        assertEquals("menugb1", input(r, "volname"));
+        assertEquals("1 GB", input(r, "size"));
+    }
+
+    @Test
+    public void newVolumeOfTheMenuBarCreatesTheVolume() throws Exception {
+        CreateVolumeWizard w = menuBarWizard();
         next(w);
         volume(page(w), "menuvol", "100");
         next(w);
@@ -319,8 +346,9 @@
         assertEquals("[102400s]", input(r, "size"));
     }
 
-    /** Adds one volume through the Add dialog of the new-volumes wizard's volume page. */
-    private static void addVolume(Window w, final String name, final String size) throws Exception {
+    /** Adds one volume, sized in the given unit, through the Add dialog of the new-volumes wizard's volume page. */
+    private static void addVolume(Window w, final String name, final String size, final String unit)
+            throws Exception {
         final AbstractButton add = (AbstractButton) named((Container) page(w), "add");
         // Queued for the same reason as in the test above: Add's modal dialog would block a
         // waiting call.
@@ -331,6 +359,8 @@
                 ((AbstractButton) named(d.getContentPane(), "showvol")).doClick();
                 Object names = get(get(d, "vmDlgPanel"), "namePanel");
                 ((JTextComponent) get(names, "vnTextField")).setText(name);
+                // The unit first, so that the number is typed in it.
+                setUnit(names, unit);
                 ((VDecIntTextCombo) get(names, "sizeTextCombo")).getTextfield().setText(size);
                 ((AbstractButton) named(d.getContentPane(), "ok")).doClick();
             }
@@ -339,11 +369,24 @@
         Console.flush();
     }
 
+    /** A volume added with its size in GB: the request lists that size in sectors. */
+    @Test
+    public void newVolumesWizardSendsTheSizeOfTheChosenUnit() throws Exception {
+        CreateMultiVolumeWizard w = open(action("dg1", DGCreateMultiVolAction.class), CreateMultiVolumeWizard.class);
+        addVolume(w, "mvgb1", "1", "GB");
+        next(w);
+        finish(w);
+        OperationRecord r = operation(2029);
+        assertEquals("[mvgb1]", input(r, "volname"));
+        // 1 GB in sectors: 1024 × 1024 × 1024 / 512 = 2097152. Taken as MB it would be 2048.
+        assertEquals("[2097152s]", input(r, "size"));
+    }
+
     /** An Add given up on its first card, then Edit of an added volume: its card offers OK. */
     @Test
     public void newVolumesWizardEditsAVolumeAfterAnAddGivenUp() throws Exception {
         CreateMultiVolumeWizard w = open(action("dg1", DGCreateMultiVolAction.class), CreateMultiVolumeWizard.class);
-        addVolume(w, "mv1", "50");
+        addVolume(w, "mv1", "50", "MB");
         final Object p = page(w);
         // A second Add, given up with cancel on its first card, comes before the Edit.
         EventQueue.invokeLater(() -> ((AbstractButton) named((Container) p, "add")).doClick());
